When a diagnose record is rendered with a throwable, the full stack text goes into the record's extra parameters, however long it is. A deep or heavily chained exception can therefore dominate a record. Let the owner of a renderer set an optional upper bound, in characters, on that stack text. When text has to be shortened, the beginning of the last cause should survive wherever the bound leaves room for it, since that is usually what explains the failure. Renderers that set no bound must keep producing exactly what they produce today.

At present the throwable branch puts the result of `LoggingUtil.throwableToString(throwable)` straight into `externParam` under "stackFrame", and that map is then handed to `appendExtParam`. Nothing between those two calls looks at the length of the text. A wrapped exception with several causes, or one from a deep recursion, contributes whatever it happens to produce, and the owner of the renderer has no say in it.

The simplest remedy would be a hard cut at a fixed number of characters. I don't want a fixed number, because any value I pick changes records for users who are content with the full text. The bound therefore has to be opt-in, with zero meaning no limit and being the initial value. I treat negative values the same way, so a setter call can also switch the limit off again without a special exception path.

I prefer a setting on the renderer to another argument on `renderDiagnose`. The bound is a matter of how records are produced, not of a single failure, and the existing signature stays as it is for every caller. A renderer is probably shared between threads, so the field is `volatile`, and the shortening helper reads it once into a local. That way a concurrent change cannot mix two limits in one result.

A plain cut at the front also loses the most useful part. Java prints causes after the outer trace, so the last "Caused by: " heading tends to sit near the end, exactly where a cut bites. I reserve up to half of the limit for text starting at that heading, put "..." where the middle is left out, and give everything else to the beginning. If the cause section is shorter than its half, the beginning gets the unused space. I look for the heading in the text instead of walking `getCause()`, because the text is what gets measured and cut. This assumes `throwableToString` gives the usual Java layout, which still has to be checked; if it does not, the heading is not found and the result is a plain cut.

Take a text of 5,000 characters whose last cause heading begins at index 4,600, with a limit of 1,000. Today all 5,000 characters go into the map. With the limit, the cause section is 400 characters, the beginning gets 1,000 minus 3 minus 400, which is 597, and the result is exactly 1,000 characters with the whole cause section in it. With the limit left at zero, the same text passes through untouched.

If the heading begins at index 300 instead, the tail would be 500 and the beginning 497, which already reaches past the heading. Joining the two pieces would then repeat text, so the helper takes the first 1,000 characters, and 700 of those belong to the cause. The same plain cut applies when there is no heading, and when the limit is so small that the marker leaves nothing for the beginning: a limit of 5 gives a tail of 2 and a beginning of 0, so the first five characters are kept.

Some consequences deserve to be plain. A caller who passes its own map finds the shortened text in it afterwards, because that map is the one being filled. The limit counts characters of the stack text before `appendExtParam` handles it, so it bounds this one value and not the size of the finished record. A cut may also split a surrogate pair in an exception message, which I accept for diagnostic text. The key and the position of the extra parameters do not move.

A test should pin down that an unset, zero or negative limit leaves "stackFrame" equal to the full text, and that text exactly as long as the limit is not touched. It should also cover a late cause, an early cause, no cause and a tiny limit, asserting each time that the length never exceeds the limit. For the late cause it should check that both the opening line and the start of the last cause are present.

@@ -20,15 +20,33 @@
 
 /**
  * Renders diagnose records; the context given to the constructor is kept by BaseRender and read on
- * every render call.
+ * every render call. The length of the stack text in a record can be bounded with
+ * {@link #setMaxStackFrameLength(int)}; by default it is not.
  */
 public class DiagnoseRender extends BaseRender {
+
+	/** Heading that starts each cause in a printed stack trace. */
+	private static final String CAUSE_HEADING = "Caused by: ";
+
+	/** Stands where the middle of a shortened stack text was left out. */
+	private static final String OMITTED_MARK = "...";
+
+	/** Upper bound for the stack text in characters; zero or less means no limit. */
+	private volatile int maxStackFrameLength = 0;
 
 	/**
 	 * Constructor method
 	 */
 	public DiagnoseRender(LogContext logContext) {
 		super(logContext);
+	}
+
+	/**
+	 * Limits the stack text stored under "stackFrame" in the records rendered from now on.
+	 * @param maxLength the most characters to keep; zero or less means no limit
+	 */
+	public void setMaxStackFrameLength(int maxLength) {
+		this.maxStackFrameLength = maxLength;
 	}
 
 	/**
@@ -81,7 +99,7 @@
             if (externParam == null) {
                 externParam = new HashMap<String, String>();
             }
-            externParam.put("stackFrame", LoggingUtil.throwableToString(throwable));
+            externParam.put("stackFrame", limitStackFrame(LoggingUtil.throwableToString(throwable)));
         }
         
         LoggingUtil.appendExtParam(sb, externParam);
@@ -120,4 +138,25 @@
         sb.append("$$");
         return sb.toString();
     }
+
+    /**
+     * Shortens the stack text to the configured limit, keeping its beginning and, where there is
+     * room, the start of the last cause.
+     */
+    private String limitStackFrame(String stackFrame) {
+        int maxLength = maxStackFrameLength;
+        if (stackFrame == null || maxLength <= 0 || stackFrame.length() <= maxLength) {
+            return stackFrame;
+        }
+        int causeStart = stackFrame.lastIndexOf(CAUSE_HEADING);
+        int tailLength = Math.min(maxLength / 2, stackFrame.length() - causeStart);
+        int headLength = maxLength - OMITTED_MARK.length() - tailLength;
+        // A plain cut does when there is no cause, when the beginning already reaches it, or when
+        // the limit is too small to hold both parts.
+        if (causeStart < 0 || headLength <= 0 || headLength >= causeStart) {
+            return stackFrame.substring(0, maxLength);
+        }
+        return stackFrame.substring(0, headLength) + OMITTED_MARK
+                + stackFrame.substring(causeStart, causeStart + tailLength);
+    }
 }
